The workbench drag panel always takes exactly the size of the viewport it sits in. When the window is smaller than the area the buttons occupy, buttons placed farther out are cut off and no scrolling reaches them. A page should be able to choose that the panel scrolls in such a case, yet still fills the viewport when there is room. Pages that choose nothing must behave as today.

The panel implements `Scrollable`, and both `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` return a constant `true`. To a Swing scroll pane that means the view is always resized to the viewport and no scroll bar is needed on either axis. The header comment says the preferred size grows as buttons are placed farther out, but with tracking fixed at `true` that growth never gives the view more room than the viewport. A button beyond the right or bottom edge is simply clipped, and the scroll steps and autoscroll have nothing to move.

Returning a constant `false` would be the shortest answer, but it trades one problem for another. For a `Scrollable` view, Swing's viewport layout does not stretch a small panel by itself, so a panel with few buttons would stop at its preferred size and leave an empty strip, where drops would probably not land either. The usual rule is better: track an axis while the viewport is at least as large as the preferred size on that axis, and stop tracking when it is smaller. Each axis is decided separately, since a page may be too narrow and still tall enough.

I keep this behind a property, `fitToViewport`, which starts as `true`. `WelcomePage` builds the panel with just a layout, and that call should go on getting a panel that always matches the viewport. The layout may well arrange buttons according to the width it is given, so changing the size for everyone could move buttons on existing pages. A setter also leaves the constructor alone and lets a page switch at run time; it calls `revalidate()` so that an enclosing scroll pane works out its bars and the view size again.

Take a preferred width of 273 in a viewport 200 wide. Today the width method answers `true`, the panel is made 200 wide and the last 73 pixels are out of reach. With the property off, 200 >= 273 is false, so the panel keeps its 273 and the scroll pane can offer a horizontal bar. In a viewport 400 wide the comparison holds and the panel still fills all 400. With the property left on, the answer is `true` in both cases, before the parent is even looked at. Equality counts as fitting, so an exact match brings no needless bar.

The comparison reads the parent's size, which is sound because a scroll pane asks this of a view that already sits in its viewport. Whether moving a button triggers a new layout of the scroll pane still has to be checked by any page that turns the property off. The header comment's claim of tracking in both directions must be qualified too. A test should pin the default answers, then, with the property off, a viewport smaller than, equal to and larger than the preferred size, on each axis independently.

@@ -2,7 +2,8 @@
  * A double-buffered JPanel for WorkbenchButtons, positioned by a WorkbenchLayout, that sizes
  * itself from where the buttons currently sit and scrolls during drags. Its preferred size is the
  * farthest button's x or y plus a fixed cell size and small margins, so it grows as buttons are
- * placed farther out. It reports tracking the viewport in both directions. Autoscroll asks the
+ * placed farther out. It tracks the viewport in both directions unless setFitToViewport(false) is
+ * called; then it tracks an axis only while its preferred size fits there. Autoscroll asks the
  * viewport to reveal a small rectangle near the cursor, and fixed 30-pixel steps serve both unit
  * and block scrolling.
  */
@@ -36,6 +37,9 @@
     private static final boolean FIND_HEIGHT = false;
     private static final int SCROLL_WIDTH = 15;
 
+    /** True if the panel always takes the size of the viewport, even when buttons are cut off */
+    private boolean fitToViewport = true;
+
     /**
      * Constructor
      * @param dragLayout
@@ -75,13 +79,34 @@
     /** {@inheritDoc} */
     public boolean getScrollableTracksViewportWidth()
     {
-        return true;
+        return fitToViewport || getParent().getWidth() >= getPreferredWidth();
     }
 
     /** {@inheritDoc} */
     public boolean getScrollableTracksViewportHeight()
     {
-        return true;
+        return fitToViewport || getParent().getHeight() >= getPreferredHeight();
+    }
+
+    /**
+     * Tells whether the panel always takes the size of the viewport
+     * @return true by default
+     */
+    public boolean isFitToViewport()
+    {
+        return fitToViewport;
+    }
+
+    /**
+     * Sets whether the panel always takes the size of the viewport.
+     * If false, the panel still fills a viewport that is large enough, but keeps its preferred
+     * width or height in a smaller one, so that the farthest buttons can be scrolled to.
+     * @param fitToViewport
+     */
+    public void setFitToViewport(final boolean fitToViewport)
+    {
+        this.fitToViewport = fitToViewport;
+        revalidate();
     }
 
     private int getPreferredHeight()
